The store tests cover each behaviour only on its happy path. Nothing checks that deleting or dispatching one transport context leaves another context's events alone, that a pass sends every queued event for its context, or that pruning clears all contexts. The cursor readers are never read past their last row, and runCritical is only tested when it fails. The header also describes an argument to newStore that the helper does not take. Cover these cases and make it easy to build a store with a chosen event age, so regressions in the store's core job get caught.

Today the test class builds its store through a single no-argument helper, newStore(), which hard-codes 86400000L as the last constructor argument. The header comment says "newStore's last argument decides what prune removes", but the helper has no argument. The only place the test gets the short-lived setting is by calling the SqlEventStore constructor directly with store.helper, 1000 and -60000L. So the comment is wrong, and any new test that wants an already-expired store has to repeat the constructor call.

I want a newStore(long maxAgeMs) overload, with newStore() delegating to it using 86400000L. Existing callers keep the same result, since the no-arg helper still passes one day. The header comment then becomes true with only a small rewording: it describes the argument of newStore, with one day as the default. I keep the direct constructor call in the cursor test. It deliberately reuses store.helper so it prunes the same database, and the overload would open a fresh in-memory schema.

The first test checks that deleteEventsFor(B) returns 1 and that the contexts-with-events list is List.of(A). It never asks the store directly whether B is empty and A is not. hasPendingEventsFor is already used in the dispatch test, so I can call it the same way here: false for B and true for A right after the delete. I also add a second deleteEventsFor(B), which must return 0 if the return value really counts removed rows. That pins the count semantics rather than just the first number. Finally, a context the store has never seen, built with the same TransportContext constructor as A and B but with backend "other", must report no pending events.

In the cursor test, the rows cursor holds 7 then 8. CollectionFragments.ordinalTwo reads 7 and PlaceRequestHelper.ordinalTwo reads 8. That means PlaceRequestHelper's reader advances the cursor instead of rewinding it. With the cursor now on its last row, a third call to PlaceRequestHelper.ordinalTwo has nothing left and should return null, the same as on the empty cursor. So for the input rows {7, 8}, the calls give 7, then 8, then null. That end-of-data case is where such readers usually break, so it is worth pinning.

NodeIdFragment.ordinalZero is only checked on the empty cursor, where it gives false. I add a one-row cursor holding 1L and expect true. Using 1L as the value keeps the check meaningful whether the reader probably tests for a next row or reads the value as a flag. Both readings give true for that input, so the test does not rest on which one is implemented.

After the prune that removes the one fresh event (the -60000L store returns 1), the cursor test does not confirm that the event is actually gone. I add assertFalse(store.hasPendingEventsFor(A)) on the original store, which shares the helper. I also add a repeat prune that must return 0. That separates "counted one row" from "deleted one row".

The dispatch test shows, through its closing assertions, that an online pass does not call the scheduler: later the list is exactly List.of("cct3"). That is only implied, though. I add assertTrue(scheduled.isEmpty()) right after the first run, next to the released count of 1. Then a regression that also reschedules a successful send fails at the point where it happens, not three steps later.

runCritical is only tested on the locked store, where it throws SynchronizationException with "Timed out while trying to open db.". On the healthy store from the same test, runCritical should simply return what the supplied section returns. The existing call passes () -> null, so the section has a return value, and I expect store.runCritical(() -> "done") to give "done". That sits at the end of the dispatch test, where the healthy store is still in scope.

Two new tests cover the largest gaps. The first persists three events for A and one for B, then runs one online DispatchRunnable for A with attempt 0. Afterwards A has nothing pending, B still has its event, the scheduler list is empty, release ran once, and OrderNodeFragments.ordinalOne lists only B. Then a pass for B empties the store: the contexts list becomes List.of() and release has run twice. This pins context isolation in the send path. It also pins that a single pass drains every queued event for its context rather than just one. The 1000 passed to the constructor is probably a batch or page bound, so three events should fit in one pass. That assumption still has to be confirmed against the store.

The second new test uses newStore(-60000L), so every event is already expired when written. It persists two events for A, one with metadata and one without, and one for B. It expects prune to return 3, both contexts to report nothing pending, the contexts list to be empty, and a second prune to return 0. As an example, with the one-day default the same three events would survive and prune would return 0. With -60000 all three go. This confirms that prune works across contexts and is not scoped to one the way deleteEventsFor is.

Edge cases I considered: an event persisted with Map.of() metadata must still be counted and removed by prune and by dispatch. The mixed metadata in both new tests covers that. I avoid asserting what loadMetadata returns after deletion or for an event with no metadata. Whether the store leaves an empty entry or omits the key is not something the current tests or store usage pin down, and guessing would make the test brittle. I also avoid changing connectivity in the new dispatch test. Robolectric starts online, and each test has its own shadow state, so the offline step in the older test does not leak into it.

No production code changes and no imports are needed. Every call I add already appears in the file in the same shape: persist, deleteEventsFor, hasPendingEventsFor, prune, runCritical, DispatchRunnable.run, ProductSection with a lambda Scheduler, and OrderNodeFragments.ordinalOne on store.helper.getWritableDatabase(). The existing assertions all stay as they are. Every change either adds a check or adds a case, and the one comment that was already wrong is corrected to match the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests SqlEventStore, the cursor and exception helpers used with it, and a send pass run by
  * DispatchRunnable over a ProductSection. A carries extras while B has none, and both use the cct
- * backend name. Each test builds its own store. newStore's last argument decides what prune
- * removes: with 86400000 ms (one day) a fresh event stays, and with -60000 it goes.
+ * backend name. Each test builds its own store. newStore's argument is the maximum event age in
+ * ms and decides what prune removes: with 86400000 (one day, the default when it is left out) a
+ * fresh event stays, and with -60000 it goes. Events of one context must never be touched by
+ * deleting, sending or listing another.
  */
 package store;
 
@@ -41,7 +43,11 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     SqlEventStore newStore() {
-        return new SqlEventStore(new SqlEventStore.Schema(app, null), 1000, 86400000L);
+        return newStore(86400000L);
+    }
+
+    SqlEventStore newStore(long maxAgeMs) {
+        return new SqlEventStore(new SqlEventStore.Schema(app, null), 1000, maxAgeMs);
     }
 
     @Test
@@ -52,6 +58,11 @@
         store.persist(B, new byte[]{7}, Map.of());
         // deleteEventsFor returns the number of events removed, so B then has none.
         assertEquals(1, store.deleteEventsFor(B));
+        assertFalse(store.hasPendingEventsFor(B));
+        assertTrue(store.hasPendingEventsFor(A));
+        // A second delete finds nothing left to remove, and an unknown context has nothing pending.
+        assertEquals(0, store.deleteEventsFor(B));
+        assertFalse(store.hasPendingEventsFor(new TransportContext("other", null, 1)));
 
         // Metadata comes back keyed by event id, each event with its own key/value set.
         Map<Long, Set<SqlEventStore.Entry>> byEvent = store.loadMetadata(A);
@@ -76,6 +87,11 @@
         rows.addRow(new Object[]{8L});
         assertEquals(7L, CollectionFragments.ordinalTwo.apply(rows));
         assertEquals(8L, PlaceRequestHelper.ordinalTwo.apply(rows));
+        // Once both rows are consumed the next read finds nothing, just as on an empty cursor.
+        assertNull(PlaceRequestHelper.ordinalTwo.apply(rows));
+        MatrixCursor one = new MatrixCursor(new String[]{"v"});
+        one.addRow(new Object[]{1L});
+        assertEquals(true, NodeIdFragment.ordinalZero.apply(one));
 
         SqlEventStore store = newStore();
         store.persist(A, new byte[]{1}, Map.of("k", "v"));
@@ -83,6 +99,9 @@
         // setting is -60000.
         assertEquals(0, store.prune());
         assertEquals(1, new SqlEventStore(store.helper, 1000, -60000L).prune());
+        // The pruned event is really gone, so pruning again removes nothing.
+        assertFalse(store.hasPendingEventsFor(A));
+        assertEquals(0, store.prune());
         SQLiteDatabaseLockedException cause = new SQLiteDatabaseLockedException();
         // A locked-database error is wrapped with a fixed message, and the original is kept as the
         // cause.
@@ -106,6 +125,8 @@
         new DispatchRunnable(section, A, 2, release).run();
         assertFalse(store.hasPendingEventsFor(A));
         assertEquals(1, released[0]);
+        // A successful send does not reschedule.
+        assertTrue(scheduled.isEmpty());
 
         store.persist(A, new byte[]{2}, Map.of());
         // With no active network the pass does not send: it hands the scheduler attempt 2+1 = 3,
@@ -138,5 +159,50 @@
         SynchronizationException e = assertThrows(SynchronizationException.class, () -> locked.runCritical(() -> null));
         assertEquals("Timed out while trying to open db.", e.getMessage());
         assertSame(cause, e.getCause());
+        // On a healthy store runCritical just returns what the section returns.
+        assertEquals("done", store.runCritical(() -> "done"));
+    }
+
+    @Test
+    public void dispatchSendsEveryEventOfItsContextOnly() {
+        SqlEventStore store = newStore();
+        store.persist(A, new byte[]{1}, Map.of("k", "v"));
+        store.persist(A, new byte[]{2}, Map.of());
+        store.persist(A, new byte[]{3}, Map.of("a", "b"));
+        store.persist(B, new byte[]{4}, Map.of());
+        List<String> scheduled = new ArrayList<>();
+        ProductSection.Scheduler scheduler = (item, attempt) -> scheduled.add(item.backendName + attempt);
+        int[] released = {0};
+        ProductSection section = new ProductSection(app, store, store, scheduler);
+
+        // Online, one pass for A sends all three of its events and leaves B's event queued.
+        new DispatchRunnable(section, A, 0, () -> released[0]++).run();
+        assertFalse(store.hasPendingEventsFor(A));
+        assertTrue(store.hasPendingEventsFor(B));
+        assertTrue(scheduled.isEmpty());
+        assertEquals(1, released[0]);
+        assertEquals(List.of(B), OrderNodeFragments.ordinalOne.apply(store.helper.getWritableDatabase()));
+
+        // A pass for B then empties the store.
+        new DispatchRunnable(section, B, 0, () -> released[0]++).run();
+        assertFalse(store.hasPendingEventsFor(B));
+        assertTrue(scheduled.isEmpty());
+        assertEquals(2, released[0]);
+        assertEquals(List.of(), OrderNodeFragments.ordinalOne.apply(store.helper.getWritableDatabase()));
+    }
+
+    @Test
+    public void pruneRemovesExpiredEventsOfEveryContext() {
+        SqlEventStore store = newStore(-60000L);
+        store.persist(A, new byte[]{1}, Map.of("k", "v"));
+        store.persist(A, new byte[]{2}, Map.of());
+        store.persist(B, new byte[]{3}, Map.of());
+        // Every event is already past its age, whatever its context or metadata.
+        assertEquals(3, store.prune());
+        assertFalse(store.hasPendingEventsFor(A));
+        assertFalse(store.hasPendingEventsFor(B));
+        assertEquals(List.of(), OrderNodeFragments.ordinalOne.apply(store.helper.getWritableDatabase()));
+        assertEquals(0, store.prune());
+        assertEquals(0, store.deleteEventsFor(A));
     }
 }
